The reflective lookup of a module's default messages promises that any failure gives back an empty map instead of an exception, but it breaks that promise in three ways. A module whose public static defaultMsg field holds null gets null back, so a caller that merges the result fails on it. A module whose static initialization throws lets the resulting error escape. A map with non-String keys or values is returned as if it were valid and fails later, somewhere else. Each of these cases should give the same empty map as the other failures.

getModuleDefaultMsgs takes a fully qualified class name and loads the class with the one-argument Class.forName, which also initializes it. It then calls getField("defaultMsg"), reads the field with get(null) and casts the value to Map<String, String>. Every Exception is caught and becomes a fresh empty HashMap, and a null name gets an empty map early. The file header and the method's own javadoc describe the result as either the module's map or an empty map, and say a failure never becomes an exception. The controller that builds the message set relies on this. It merges ClientMsgs.defaultMsg and then merges whatever getModuleDefaultMsgs returns for the configured message class, with no check of its own.

The first gap is the value of the field. The cast is the only check between Field.get and the return, and a cast lets null through without complaint. Suppose a module class declares public static Map<String, String> defaultMsg but never assigns it, or assigns it only on some path. Today that returns null, and the merge in the controller then probably fails with a NullPointerException from putAll. That is exactly the outcome the method is meant to prevent. The existing guard `if(defaultMsg == null)` tests the Field object, and getField never returns null; it throws NoSuchFieldException instead. So the guard never fires and does not cover this case.

The second gap is class initialization. The catch takes Exception only, and the present comment says so: an ExceptionInInitializerError from a failing static block in the target class still propagates. Once a class has failed to initialize, later Class.forName calls for it throw NoClassDefFoundError, which also escapes. Take a module whose static block throws while filling its map. The first page request that names it gets ExceptionInInitializerError and every later one gets NoClassDefFoundError, instead of the empty map that an unknown class name like "no.such.Msgs" gets. Both errors extend LinkageError, so catching LinkageError covers them without swallowing unrelated Errors such as OutOfMemoryError. I keep it as a separate catch block rather than a multi-catch, because the file is written in the older style, with explicit type arguments on every new HashMap, and I don't want to depend on a newer language level.

The third gap is the unchecked cast. The comment already admits that a map with other key or value types passes and fails only later, where an entry is used as a String. For a caller that merges the map into a String-to-String message set, "later" means some rendering path, far from the configuration mistake. If a module put an Integer value under "save", today the lookup succeeds and the failure shows up wherever that message is read. I want the lookup to judge the map as a whole and treat a mistyped map as a failure, like the other cases.

I considered filtering the bad entries into a copy, but I reject it. The method promises that a found map is returned as the very object the field references, and the tests pin that with assertSame on UserClientMsgs.defaultMsg. A filtered copy would break that identity for every module, including well-formed ones, unless I copied only on failure. Copying only on failure would quietly return a partial message set, which is harder to notice than an empty one. Rejecting the whole map keeps identity for valid maps and keeps the single failure shape the method already uses. For the same reason I return the object itself after the check, not an unmodifiable view.

The entry check goes in a small private static helper that walks entrySet and requires every key and every value to be an instance of String. instanceof is false for null, so a null key or null value also fails the check. None of the maps this file fills contain nulls, and a null message text would be as unusable to a caller as a wrong type. An empty map passes, so a module that declares an empty defaultMsg still gets its own object back. The walk runs after Class.forName has finished initialization, so the static block has already filled the map. If another thread is mutating a shared map during the walk, the resulting ConcurrentModificationException is a RuntimeException and lands in the existing catch.

For the field itself I replace the dead null check with Modifier.isStatic on the field's modifiers, which needs a java.lang.reflect.Modifier import. The result does not change: today an instance field makes get(null) throw NullPointerException, which the catch turns into an empty map. But the intent is explicit now, and it no longer relies on an exception that the comment has to explain. The value is then read as Object and tested with instanceof Map. One test covers both a null value and a value of another type, where today the second case relies on a ClassCastException from the cast.

With the checks in place, the cast to Map<String, String> is still unchecked as far as the compiler is concerned. So I put @SuppressWarnings("unchecked") on the method rather than leave a warning behind a cast that is now justified. The cast goes through Map<?, ?> first, so the only generic assumption left is the one the helper has just verified.

Some things stay exactly as they are. A null name still returns early, an unknown class still yields an empty map through ClassNotFoundException, and a class without the field still yields one through NoSuchFieldException. String, which has no defaultMsg, still gives an empty map. ClientMsgs itself holds only String keys and values, so looking it up by name still returns ClientMsgs.defaultMsg unchanged. UserClientMsgs probably holds only Strings too, which would keep the assertSame test passing; that still has to be checked in its source. Every failure path keeps building a fresh HashMap, so callers that add to the result still don't touch shared state on failure.

Several comments have to change with the code. The header sentence about failures becoming an empty map is now true, and it should name the new cases. The method javadoc should state the String-only requirement and list the outcomes that give an empty map. It should keep the warning that an empty result cannot tell these apart from an empty module map. The comment about ExceptionInInitializerError propagating becomes false and goes away. The comment about the unchecked cast failing later is replaced by the reason for the entry check. The defaultMsg field javadoc gains a sentence saying its keys and values must be Strings, because that field is the model other modules copy.

Here are three concrete inputs. A module class with a never-assigned static defaultMsg returns null today and an empty HashMap afterwards. A module class whose static block throws an IllegalStateException raises ExceptionInInitializerError from the call today, then NoClassDefFoundError on the next call. Afterwards both calls return an empty HashMap. A module whose map pairs "save" with an Integer today returns that map, and the failure surfaces when the entry is read. Afterwards the call returns an empty map.

The tests should add a small class for each new case. One class has a public static defaultMsg left null. One has a public instance field named defaultMsg. One has a public static defaultMsg holding a non-Map such as a String. One has a raw Map with a non-String value, and one has a static block that throws. Each should assert that the result is an empty map and not null. The throwing class should be looked up twice, to cover both the initializer error and the follow-up NoClassDefFoundError. The existing assertSame on UserClientMsgs and the null, unknown-name and String cases stay as they are, and they guard against the check breaking the identity guarantee.

The check rejects more than today, so a module that currently ships a map with a stray non-String value will now show no module messages at all instead of mostly working. I accept that. The field is declared as a String-to-String map, so such a module already breaks its own type, and an all-or-nothing failure is easier to trace than an error that shows up later wherever the bad entry is used.

@@ -4,13 +4,15 @@
  * final String holds a key, and the static block fills defaultMsg by pairing those keys with
  * display text when the class is first initialized. getModuleDefaultMsgs loads a class by its
  * fully qualified name, which runs that class's static initialization, then reads its public
- * static field named defaultMsg and returns the map held there. A caller gets text as
- * getModuleDefaultMsgs(name).get(key), and any failure along the way yields an empty map instead
- * of an exception.
+ * static field named defaultMsg and returns the map held there when every key and value in it is
+ * a String. A caller gets text as getModuleDefaultMsgs(name).get(key), and any failure along the
+ * way, including a target class whose static initialization fails, a field that holds null and a
+ * map with entries of another type, yields an empty map instead of an exception or null.
  */
 package com.telvivo.webui.service.message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,17 +312,23 @@
 	 * replace entries that every other caller then sees, and HashMap has no synchronization of its
 	 * own. The field is declared before the static block, so its initializer runs first and the
 	 * block never sees null. Its name and public static modifiers must stay as they are, because
-	 * getModuleDefaultMsgs finds it by the name defaultMsg through getField.
+	 * getModuleDefaultMsgs finds it by the name defaultMsg through getField. Every key and value
+	 * put into it must be a String, because getModuleDefaultMsgs refuses a map holding anything
+	 * else and returns an empty map in its place.
 	 */
 	public static final Map<String, String> defaultMsg = new HashMap<String, String>();
 	/**
 	 * Returns the default-message map of the class named by a fully qualified name. For example,
 	 * getModuleDefaultMsgs("com.telvivo.webui.service.message.ClientMsgs").get("save") yields 保存.
-	 * The target must declare or inherit a public static field named defaultMsg that holds a Map.
-	 * A found map is returned as the very object the field references, while each failure path
-	 * builds a fresh empty HashMap, so an empty result cannot tell a missing class from one whose
-	 * map is empty.
-	 */
+	 * The target must declare or inherit a public static field named defaultMsg that holds a Map
+	 * whose keys and values are all non-null Strings. A found map that meets this is returned as
+	 * the very object the field references. Every other outcome yields a fresh empty HashMap and
+	 * never null: a null or unknown name, a class whose static initialization fails or cannot be
+	 * linked, a missing or non-static field, a field that holds null or something other than a
+	 * Map, and a map with any key or value that is not a String. An empty result therefore cannot
+	 * tell any of these apart from a class whose map is empty.
+	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, String> getModuleDefaultMsgs(String className){
 		// A null name returns early with an empty map, the same result the catch gives, because
 		// Class.forName would otherwise throw NullPointerException on it.
@@ -328,25 +336,49 @@
 		try{
 			// The one-argument Class.forName uses the caller's class loader and initializes the
 			// class, so its static block has already filled its defaultMsg before the field is
-			// read. An unknown name throws ClassNotFoundException, which the catch turns into an
-			// empty map.
+			// read. An unknown name throws ClassNotFoundException, and a static block that throws
+			// surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError on
+			// later calls; the catches below turn all of these into an empty map.
 			Class<?> clazz = Class.forName(className);
 			// getField sees public fields only, including those inherited from superclasses and
 			// interfaces, and throws NoSuchFieldException when none has this name.
 			Field defaultMsg = clazz.getField("defaultMsg");
-			if(defaultMsg == null) return new HashMap<String, String>();
-			// Field.get ignores its argument for a static field. For an instance field the null
-			// receiver causes NullPointerException, and a value that is not a Map makes the cast
-			// throw ClassCastException; the catch handles both. The cast to Map<String, String> is
-			// unchecked, so a map with other key or value types passes here and fails only later,
-			// where an entry is used as a String.
-			return (Map<String, String>)defaultMsg.get(null);
+			// An instance field has no value without an object, so it is refused here rather than
+			// left to Field.get to fail on the null receiver.
+			if(!Modifier.isStatic(defaultMsg.getModifiers())) return new HashMap<String, String>();
+			Object value = defaultMsg.get(null);
+			// instanceof is false for null, so a field that holds null, or holds anything that is
+			// not a Map, yields the empty map instead of being handed back as null or failing in
+			// a cast.
+			if(!(value instanceof Map)) return new HashMap<String, String>();
+			Map<?, ?> msgs = (Map<?, ?>)value;
+			// The cast to Map<String, String> is unchecked, so every entry is checked first; a map
+			// with another key or value type would otherwise pass here and fail only later, where
+			// an entry is used as a String.
+			if(!hasOnlyStringEntries(msgs)) return new HashMap<String, String>();
+			return (Map<String, String>)msgs;
 		}catch (Exception e) {
 			// Checked and runtime exceptions alike become an empty map, so callers never learn why
-			// a lookup failed. Errors are not Exceptions, so an ExceptionInInitializerError from a
-			// failing static block in the target class still propagates.
+			// a lookup failed.
+			return new HashMap<String, String>();
+		}catch (LinkageError e) {
+			// Class.forName reports a target class that fails to initialize or to link as a
+			// LinkageError, which ExceptionInInitializerError and NoClassDefFoundError both extend,
+			// and these become an empty map as well. Other Errors, such as OutOfMemoryError, still
+			// propagate.
 			return new HashMap<String, String>();
 		}
+	}
+	
+	/**
+	 * Tells whether every key and every value of msgs is a String. A null key or value counts as
+	 * not a String, and an empty map passes.
+	 */
+	private static boolean hasOnlyStringEntries(Map<?, ?> msgs){
+		for(Map.Entry<?, ?> entry : msgs.entrySet()){
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) return false;
+		}
+		return true;
 	}
 	
 	static{
